When a remote change overrides an existing local entity, the "delete it if the remote change is a deletion, otherwise copy the remote values" decision is written out twice: once for entities with no local changes and once for entities changed locally before the remote change. The two copies could drift apart. The rule should live in one place, with behaviour and call order unchanged.

In persistRemoteChanges there are two paths that override an existing local entity. The first is taken when the entity exists and has no queued local change. The second is taken when the entity exists and its newest local change was not after the remote change. Both run the same five-line branch: call remoteChange.deleteEntity(existing) when getDeletedAt() is non-null, and remoteChange.updateValuesOfLocalEntity(existing) otherwise. The rule is the same in both paths, but nothing ties the two copies together. If one is changed, for example to treat a deletion differently, the other would quietly keep the old behaviour.

I will pull that branch into a private method, overrideLocalEntity(remoteChange, existing), and call it from both paths. One tempting alternative is a larger helper that also builds the change events. I am not doing that, because the second path calls entityChangesRepository.removeLocalChanges between applying the change and calling existing.createChangeEvents(). Folding event creation into the helper would either move that repository call or force a flag into the helper. Keeping the helper to the delete-or-update decision lets both call sites keep their exact order: apply, then (in the second path) remove local changes, then collect events. The helper declares SQLException and IOException, matching persistRemoteChanges, so whatever the adapter methods throw still propagates the same way and still rolls back the surrounding inTransactionDo.

Here are two examples. For a remote change with deletedAt set and an existing entity with no queued change, the current code calls deleteEntity(existing) and then createChangeEvents(). After the change, overrideLocalEntity makes the same deleteEntity call and createChangeEvents still follows it. For a remote change with deletedAt null, where the local change is older, the current order is updateValuesOfLocalEntity, removeLocalChanges, createChangeEvents. The new code produces the same sequence, with the first call routed through the helper.

The insert branch and the "local is newer" skip branch do not touch this logic. The comment about events being built after the delete or update remains true. A test should pin both override paths, with and without deletedAt, checking which adapter method is invoked and that removeLocalChanges runs only on the second path, after the apply.

@@ -254,11 +254,7 @@
             if (shouldOverrideLocalValuesBecauseThereAreNoModifications) {
                 LOG.info("Local entity {} was not modified will override it's values with remote changes {}", existing, remoteChange);
 
-                if (remoteChange.getDeletedAt() != null) {
-                    remoteChange.deleteEntity(existing);
-                } else {
-                    remoteChange.updateValuesOfLocalEntity(existing);
-                }
+                overrideLocalEntity(remoteChange, existing);
 
                 // Events are built from the local object after the delete or update has been
                 // applied to it.
@@ -277,11 +273,7 @@
                     } else {
                         LOG.info("Local entity {} was modified before remote changes, will override local changes with {}",
                                 existing, remoteChange);
-                        if (remoteChange.getDeletedAt() != null) {
-                            remoteChange.deleteEntity(existing);
-                        } else {
-                            remoteChange.updateValuesOfLocalEntity(existing);
-                        }
+                        overrideLocalEntity(remoteChange, existing);
                         // Removing this entity's queued local changes keeps the push phase of this
                         // round from sending the older local values back over the remote ones.
                         int removedChangesCount = entityChangesRepository.removeLocalChanges(remoteChange);
@@ -296,4 +288,18 @@
         }
     }
 
+    /**
+     * Applies a remote change to an existing local entity: deletes it when the remote change is a
+     * deletion, otherwise copies the remote values onto it.
+     */
+    private void overrideLocalEntity(final RemoteChangesSyncAdapter remoteChange,
+                                     final EntityToSynchronise existing)
+            throws SQLException, IOException {
+        if (remoteChange.getDeletedAt() != null) {
+            remoteChange.deleteEntity(existing);
+        } else {
+            remoteChange.updateValuesOfLocalEntity(existing);
+        }
+    }
+
 }
